Every database step in this activity's click handlers spells out its own copy of the same open helper: the same id, name and value columns, the same schema version and the same empty upgrade step, ten times over. Only the file name and table name differ. A change to the table layout or version has to be made identically in ten places, and a missed copy goes unnoticed until that handler is tapped. Describe the layout and version once and have every handler use it. Database files, tables, stored rows and handler behaviour must stay exactly as they are.

Each handler that touches a database builds an anonymous SQLiteOpenHelper in place. There are ten of these bodies, and they all do the same thing: pass a null cursor factory and version 1 to the superclass, create one table with an autoincrementing id plus name and value text columns, and do nothing in onUpgrade. What varies is two strings, the database file name in the constructor call and the table name passed to String.format.

That makes the schema a fact written ten times. The literal 1 and the CREATE TABLE text carry the same meaning everywhere, yet nothing ties the copies together. If someone adds a column, they have to find every copy, raise every version and fill in every onUpgrade. The compiler will not object if one is missed; that handler simply goes on working against the old layout. The repetition also buries the handlers, since ten or more lines of boilerplate stand between the comment announcing the operation and the getWritableDatabase call that starts it.

I want one named helper class, nested in the activity, that takes the context, the database file name and the table name. It holds the version and the statement text as constants and keeps the table name in a final field for onCreate. Each handler then needs a single line to construct it. I call it NameValueOpenHelper because the name and value columns are what all these tables share.

The class should be static. The anonymous bodies sit inside instance code and so are tied to the enclosing listener, although nothing in them uses it. A static nested class states plainly that the helper depends only on what it is given. It stays private and final too, since it serves only these handlers and I see no reason to offer it as an extension point.

A method returning an anonymous helper would also remove the repetition, but it leaves the version and the statement inside a method body, and it gives the later migration work no natural home. With a proper class, onUpgrade sits beside the constant whose increase triggers it. That pairing is the main thing I want a future maintainer to see.

I also consider going further and folding the opening, the statement and the closing into one call. I decide against it. Some steps run a statement and others run a query whose cursor is closed within the same expression, so a single method would need two modes or a callback. The lifetime of the connection is also easiest to check when the open and the try block remain in the handler. The real duplication is in the schema, so that is where I stop.

Merging the ten tables into one database file, or keeping one helper open across clicks, is out of the question here. The first would orphan rows already stored under the present file names, and the second would change when connections are opened and released. Every file name and table name therefore has to be carried over exactly, and each handler still creates a fresh helper at the same point in its sequence.

One ordering detail needs thought. The table name now lives in a field that is assigned after the superclass constructor returns, whereas the anonymous bodies embed it as a literal. That would matter if the superclass constructor called onCreate. It does not: SQLiteOpenHelper only records its arguments on construction and opens or creates the file on getWritableDatabase, which each handler calls after the helper is fully built. So onCreate always finds the field set.

Take the delete step on dhmqqgdnfsbzygedupvvl.db when that file does not exist yet. Under the present lines, getWritableDatabase creates the file at version 1 and runs onCreate, which formats the statement with qabzaywfvqnplujbsfdmoe and executes CREATE TABLE IF NOT EXISTS qabzaywfvqnplujbsfdmoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). The DELETE that follows then finds an empty table. Under the new lines the helper receives the same two strings, the format constant is the same text, and the executed statement is character for character the same.

Now take the insert step on oqxtyrjunuzobbxqccfzs.db on a device where the file already exists. Its stored version is 1, and the requested version is 1 both before and after, so neither onCreate nor onUpgrade runs in either case. The INSERT into eeoiabtghnycjouhqnxlfpbjh adds its row beside the existing ones. No migration takes place, which is what I want, because the version constant keeps the value already recorded in every installed file.

The main risk is in the carrying over itself. Both names are plain strings, so swapping them, or pairing a file with a neighbouring handler's table, still compiles. On an installed device such a mispairing might even stay hidden, because onCreate does not run for an existing file. On a fresh one the following statement would fail with a missing table. I keep the argument order the same as the reading order in the current bodies, file first and table second, and I check each pair against the statement that uses it.

The table name still appears twice in a handler, once in the constructor call and once in the SQL text. I leave that as it is. Building the statements from a shared name would alter far more lines for little gain, and the parameterised statements read well as literals. The schema is what this work is meant to bring together.

The explanation of when onCreate runs and why AUTOINCREMENT is used sits in the first handler's body today. It applies to all ten tables, so it belongs with the single remaining onCreate and moves there unchanged in meaning. The comment just below it, about the file being created on first use and onCreate running before the open returns, remains true for the new helper. The only new import is Context, for the constructor parameter; typing that parameter as the activity would tie the helper to more than it needs.

A useful test starts from a clean database directory, taps each of the affected views, and then opens each of the ten files to check that its user version is 1 and that sqlite_master holds the expected table with id, name and value columns. A second case should pre-create one file at version 1 with a row in it, tap the view, and confirm that the row survives. Together these pin the pairing of names and the compatibility with stored data, which are the two things this restructuring could plausibly break.

@@ -11,6 +11,7 @@
 package com.seldania.mosunasp.screens4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +37,46 @@
  */
 public class DatabaseDemoActivity2 extends Activity {
 
+    /**
+     * Opens one database file that holds a single table of name/value rows. Every database step
+     * in the click handlers uses it, so the table layout and the schema version are written down
+     * once for all of the files. Only the file name and the table name differ between steps.
+     */
+    private static final class NameValueOpenHelper extends SQLiteOpenHelper {
+
+        // Applies to every file opened through this class. Raising it makes the next open of each
+        // existing file call onUpgrade, so the two have to change together.
+        private static final int SCHEMA_VERSION = 1;
+
+        // The placeholder takes the table name, which SQLite does not accept as a bound argument.
+        private static final String CREATE_TABLE_FORMAT =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records its arguments. The file is opened, and created if missing, by the first
+         * call to getWritableDatabase.
+         */
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database file is first created, so the table is in place for
+            // every later open. AUTOINCREMENT makes SQLite assign id and keeps ids of deleted
+            // rows from being handed out again.
+            db.execSQL(String.format(CREATE_TABLE_FORMAT, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 is the only schema so far, so there is nothing to migrate.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Database operation: insert
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "zryeurghyzvykonrwt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // SQLite runs onCreate only when the database file is first created, so
-                        // the table is in place for every later open. AUTOINCREMENT makes SQLite
-                        // assign id and keeps ids of deleted rows from being handed out again.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xcifbiiwiilhryiwmagpdf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(DatabaseDemoActivity2.this, "zryeurghyzvykonrwt.db", "xcifbiiwiilhryiwmagpdf");
                 // On first use this creates the file in the app's database directory and runs
                 // onCreate before returning, so the table exists by the time the INSERT runs.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -88,16 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Database operation: query
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "njdaklhxevqcduv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bdffnpvkmlwucfseelwfgxzg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(DatabaseDemoActivity2.this, "njdaklhxevqcduv.db", "bdffnpvkmlwucfseelwfgxzg");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The Cursor is closed in the same expression, before the database closes in
@@ -132,16 +152,7 @@
                 // and then the pool's thread ends.
                 ses.shutdown();
                 // Database operation: insert
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "oqxtyrjunuzobbxqccfzs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eeoiabtghnycjouhqnxlfpbjh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(DatabaseDemoActivity2.this, "oqxtyrjunuzobbxqccfzs.db", "eeoiabtghnycjouhqnxlfpbjh");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("INSERT INTO eeoiabtghnycjouhqnxlfpbjh (name, value) VALUES (?, ?)", new String[]{"ygoruriuvpxbtgqgy", "stguvoygaajzjwgdzeif"});
@@ -157,16 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Database operation: delete
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "evjfziqsnrmbkujmpaqv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fouytxowareraublvfaq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(DatabaseDemoActivity2.this, "evjfziqsnrmbkujmpaqv.db", "fouytxowareraublvfaq");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name equals the bound string. If no row matches,
@@ -187,16 +189,7 @@
                 startActivity(intent14);
                 view3.animate().rotation(322).setDuration(422).start();
                 // Database operation: update
-                SQLiteOpenHelper helper15 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "ymvzudvxubafzjqwai.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bkroixemsypwaqard"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper15 = new NameValueOpenHelper(DatabaseDemoActivity2.this, "ymvzudvxubafzjqwai.db", "bkroixemsypwaqard");
                 SQLiteDatabase db15 = helper15.getWritableDatabase();
                 try {
                     // Argument order follows the placeholders, so the first string is the new
@@ -221,16 +214,7 @@
                     }
                 });
                 // Database operation: query
-                SQLiteOpenHelper helper18 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "abwmojuwzqdkktih.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rcnfxudioaiiskyzgvegweiea"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper18 = new NameValueOpenHelper(DatabaseDemoActivity2.this, "abwmojuwzqdkktih.db", "rcnfxudioaiiskyzgvegweiea");
                 // Third database file in this handler. Each of the three helpers is opened and
                 // closed in turn, so at most one is open at a time.
                 SQLiteDatabase db18 = helper18.getWritableDatabase();
@@ -263,16 +247,7 @@
                     }
                 }, 153);
                 // Database operation: delete
-                SQLiteOpenHelper helper23 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "dhmqqgdnfsbzygedupvvl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qabzaywfvqnplujbsfdmoe"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper23 = new NameValueOpenHelper(DatabaseDemoActivity2.this, "dhmqqgdnfsbzygedupvvl.db", "qabzaywfvqnplujbsfdmoe");
                 SQLiteDatabase db23 = helper23.getWritableDatabase();
                 try {
                     db23.execSQL("DELETE FROM qabzaywfvqnplujbsfdmoe WHERE name = ?", new String[]{"chpfvxmmcyatzofffoe"});
@@ -308,16 +283,7 @@
                 intent27.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent27);
                 // Database operation: delete
-                SQLiteOpenHelper helper29 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "povhnzdqvpajecldylwsf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "exaqaegdmbzvbih"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper29 = new NameValueOpenHelper(DatabaseDemoActivity2.this, "povhnzdqvpajecldylwsf.db", "exaqaegdmbzvbih");
                 SQLiteDatabase db29 = helper29.getWritableDatabase();
                 try {
                     // Removes matching rows from a fourth database file, between two launches of
@@ -453,16 +419,7 @@
                 // FLAG_ACTIVITY_SINGLE_TOP for the same class.
                 startActivity(intent71);
                 // Database operation: query
-                SQLiteOpenHelper helper73 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "wnfxbjlxcdxftjeunkdmed.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rtkuadukvctwnrmtkxfoofsbw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper73 = new NameValueOpenHelper(DatabaseDemoActivity2.this, "wnfxbjlxcdxftjeunkdmed.db", "rtkuadukvctwnrmtkxfoofsbw");
                 SQLiteDatabase db73 = helper73.getWritableDatabase();
                 try {
                     // The cursor is closed in the same expression, so it is released before the
@@ -479,16 +436,7 @@
                 // instead of a new instance being created.
                 startActivity(intent76);
                 // Database operation: insert
-                SQLiteOpenHelper helper78 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "omoudfcmkwwxkeg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rxmzrorhzsirreuyakmomx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper78 = new NameValueOpenHelper(DatabaseDemoActivity2.this, "omoudfcmkwwxkeg.db", "rxmzrorhzsirreuyakmomx");
                 SQLiteDatabase db78 = helper78.getWritableDatabase();
                 try {
                     // Adds one more row per click, and the id is assigned by SQLite.
